The end-icon delegate base already exposes accessibility hooks: a touch-exploration listener, an accessibility event callback and the icon button itself. Yet it gives delegates no shared way to reach the system accessibility service. Each delegate that wants to know whether spoken feedback is on, announce its icon's state, or actually hook up its touch-exploration listener has to look up the service and handle registration itself. That bookkeeping is easy to get wrong. The base should offer this once, with safe defaults, so delegates with no accessibility needs behave exactly as they do now.

The base class takes everything it needs from the card in its constructor: the text input layout, the card, the card's context and the checkable end-icon button. The rest is overridable hooks with empty or neutral defaults. Two of those hooks concern accessibility. RatingCompat() hands out an AccessibilityManager.TouchExplorationStateChangeListener, defaulting to null. write(AccessibilityEvent) is an empty callback. The button stored in MediaBrowserCompatItemReceiver is the view a screen reader would focus. What the class never does is talk to the AccessibilityManager itself. A delegate that returns a listener from RatingCompat() has no help from the base in registering it, and nothing here tells a delegate whether accessibility is even switched on.

The context is already kept in MediaDescriptionCompat_2, so the manager can be fetched once in the constructor with getSystemService(Context.ACCESSIBILITY_SERVICE) and held in a final field beside the other card-derived fields. AccessibilityManager is already imported, so no new import is needed. getSystemService may return null, for instance in a stripped-down test context, so every helper that uses the field checks it for null first. With no service, the helpers quietly report "not active" and do nothing. They never throw.

On top of that field I want two small queries. isSpokenFeedbackActive() returns true only when the manager exists and isEnabled() is true. isTouchExplorationActive() additionally requires isTouchExplorationEnabled(). Both are final. They are plumbing, not hooks, and a subclass overriding them would only confuse the contract. I place them among the other boolean queries of the class.

For announcements I prefer a pull hook over a push helper that takes a string. The new hook endIconStateDescription() returns a CharSequence and defaults to null, in the same style as the other hooks here. The final announceEndIconState() reads that description. It returns early when the text is null or empty, or when spoken feedback is off. Otherwise it calls announceForAccessibility on the end-icon button. A delegate then only states what its icon currently means and calls announceEndIconState() when the state flips. The check for whether to speak at all stays in one place.

Registration of the touch-exploration listener is the part where per-delegate code goes wrong most easily. RatingCompat() is an ordinary method, and a subclass may well build a fresh listener on every call. If attach and detach each called RatingCompat() again, the remove would get a different object than the add, and the first listener would never be removed. So attachTouchExplorationListener() asks RatingCompat() once, registers that instance, and stores it in a private field. detachTouchExplorationListener() removes exactly the stored instance and clears the field. The stored field also makes attach idempotent. A second attach while one is registered returns false without calling the manager again, so the same listener is never added twice. Attach also returns false when there is no manager or when RatingCompat() gives null, which is the base default. Detach with nothing registered is a no-op.

I considered letting access001(), which already asks the card to refresh, also announce the state automatically. I also considered filling in the event inside the base write(AccessibilityEvent). I reject both. Either would change behaviour for every existing delegate, including ExpandableTransformationBehavior, which extends this class and today gets a silent refresh and an empty event callback. Delegates should opt in by calling the new helpers. Nothing that happens today should start speaking or mutating events on its own.

Two examples show the difference. Take a delegate whose endIconStateDescription() returns "Password shown", running with a screen reader enabled. Today nothing in the base can voice that; the delegate would have to fetch the service and call the button itself. With the new helper, announceEndIconState() finds isEnabled() true and a non-empty text, so the button announces "Password shown". The same delegate on a device without the service, or with accessibility off, gets nothing announced and no exception. Now take the base defaults. endIconStateDescription() is null and RatingCompat() is null, so announceEndIconState() returns at once and attachTouchExplorationListener() returns false, leaving the manager untouched. Delegates that never opt in see no difference.

Compatibility is mostly about names. The existing hooks, fields and constructor keep their names and signatures, and the existing defaults stay as they are. The new members use readable names that almost certainly do not collide with anything a subclass already declares, though that is worth a quick check across the delegates. ExpandableTransformationBehavior will keep compiling, since the only new non-private, non-final member is a hook with a default body. The new manager field is final and assigned in the single constructor, so every construction path sets it.

One edge case stays in the caller's hands. The base cannot know when a delegate is torn down, so it does not detach on its own. A delegate that attaches should call detach when it is replaced, and leaving it attached keeps the listener alive for as long as the manager holds it. I will say so in the method's placement and naming rather than guess at a lifecycle the base does not own.

Tests should pin down several things. With a context whose getSystemService returns null, both queries report false, announce does nothing, and attach returns false. With a mocked manager that is enabled, announce calls announceForAccessibility only for a non-empty description. Attach called twice with a subclass that returns a new listener on every RatingCompat() call registers only the first listener and returns true then false. Detach removes that same first instance and makes a later attach succeed again.

@@ -11,12 +11,15 @@
    final TransformationChildCard MediaBrowserCompatMediaItem;
    final Context MediaDescriptionCompat_2;
    final com.google.android.material.internal.CheckableImageButton MediaBrowserCompatItemReceiver;
+   final AccessibilityManager accessibilityManager;
+   private AccessibilityManager.TouchExplorationStateChangeListener registeredTouchExplorationListener;
 
    BinaryKeysetReader(TransformationChildCard card) {
       this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = card.PlaybackStateCompatCustomAction;
       this.MediaBrowserCompatMediaItem = card;
       this.MediaDescriptionCompat_2 = card.getContext();
       this.MediaBrowserCompatItemReceiver = card.MediaDescriptionCompat_2;
+      this.accessibilityManager = (AccessibilityManager) this.MediaDescriptionCompat_2.getSystemService(Context.ACCESSIBILITY_SERVICE);
    }
 
    final void access001() {
@@ -40,6 +43,14 @@
       return true;
    }
 
+   final boolean isSpokenFeedbackActive() {
+      return this.accessibilityManager != null && this.accessibilityManager.isEnabled();
+   }
+
+   final boolean isTouchExplorationActive() {
+      return this.isSpokenFeedbackActive() && this.accessibilityManager.isTouchExplorationEnabled();
+   }
+
    View.OnFocusChangeListener MediaBrowserCompatItemReceiver() {
       return null;
    }
@@ -52,6 +63,10 @@
    }
 
    View.OnClickListener MediaDescriptionCompat() {
+      return null;
+   }
+
+   CharSequence endIconStateDescription() {
       return null;
    }
 
@@ -78,6 +93,27 @@
       return null;
    }
 
+   final boolean attachTouchExplorationListener() {
+      if (this.registeredTouchExplorationListener != null || this.accessibilityManager == null) {
+         return false;
+      }
+      AccessibilityManager.TouchExplorationStateChangeListener listener = this.RatingCompat();
+      if (listener == null) {
+         return false;
+      }
+      this.accessibilityManager.addTouchExplorationStateChangeListener(listener);
+      this.registeredTouchExplorationListener = listener;
+      return true;
+   }
+
+   final void detachTouchExplorationListener() {
+      if (this.registeredTouchExplorationListener == null || this.accessibilityManager == null) {
+         return;
+      }
+      this.accessibilityManager.removeTouchExplorationStateChangeListener(this.registeredTouchExplorationListener);
+      this.registeredTouchExplorationListener = null;
+   }
+
    int RemoteActionCompatParcelizer() {
       return 0;
    }
@@ -92,6 +128,14 @@
       return null;
    }
 
+   final void announceEndIconState() {
+      CharSequence text = this.endIconStateDescription();
+      if (text == null || text.length() == 0 || !this.isSpokenFeedbackActive()) {
+         return;
+      }
+      this.MediaBrowserCompatItemReceiver.announceForAccessibility(text);
+   }
+
    public void write(AccessibilityEvent event) {
    }
 }
